On a phone held sideways, the record screen still stacks everything in one scrolling column: the clock or start button, the permission message, the background hint and both links. There is little height and a lot of unused width, so some of it probably ends up below the fold. Please make the screen use a wide, low window properly, with the recording controls on one side and the hint and links on the other. Tall or narrow windows should look as they do now. The microphone-denied message should also survive turning the device.

The body of `RecordScreen` is a single `Column` inside the `Scaffold`. It fills the space that the `Scaffold` leaves, scrolls vertically, pads its content by 24 dp and spaces its children by 16 dp. The recorder's state decides what comes first. The permission message, the background hint and the two `TextButton` links follow in the same column. Nothing in that layout looks at how much room there is.

That works on an upright phone, where height is plentiful. On its side the same phone has perhaps 640 by 270 dp left once the app bar and system bars are taken out. While recording, the column holds at least the clock, the stop button, the hint and the two links. Those five items have four gaps of 16 dp, and with 24 dp of padding at the top and the bottom that makes 112 dp before anything is drawn. The remaining 158 dp probably do not hold all five, so the user has to scroll, while most of the 640 dp of width stays empty on both sides of a centred column.

The content already falls into two groups. One is what the user does with the recorder: the state-dependent part and the message about microphone access. The other is what shows in every state: the hint and the links to settings and recordings. Placing these groups side by side uses the spare width without shrinking anything or hiding a control, so I want two panes for wide, low windows and the existing column for everything else.

For the decision I prefer the measured space to the device orientation. Orientation says nothing about split screen or a resized window, and a tablet on its side has enough height for the single column. `BoxWithConstraints` gives the width and height actually available inside the `Scaffold` padding, and it belongs to the foundation layout package that this screen already imports from. A window size class would be the other candidate, but it probably needs another dependency and describes the whole window rather than the area under the app bar.

The rule becomes a small function, `usesTwoPanes`, which takes a width and a height and returns true when the width is at least 560 dp and the height is below 480 dp. At 560 dp each half is 280 dp wide, and 24 dp of padding on both sides leaves 232 dp, which should be enough for the clock and a button with an icon. From 480 dp of height upwards, one column has reasonable room, so even a very wide window keeps the familiar layout.

Some values make the rule concrete. An upright phone with about 360 by 680 dp fails the width test and gets the column. The sideways phone with 640 by 270 dp passes both tests and gets two panes of 320 dp each. In its controls pane the clock and the stop button have one 16 dp gap between them, so with the padding 64 dp are spent and 206 dp remain for those two, instead of 158 dp for all five. A tablet area of 1280 by 700 dp is wide enough but too tall, so it stays with the column.

For the structure I pass the two groups as composable slots to a private `RecordPanes`. The controls are the trailing lambda, so the `when` over the recorder state stays where it is and keeps its access to `model`, `launcher` and `denied`. The links become a named argument. The alternative is to write the controls out once per layout, or to move them into a function with a list of callbacks. The first would duplicate the recording logic, and the second would move a lot of code for no gain.

Both slots have `ColumnScope` as their receiver, because that is the scope in which their content is called today. In the single-column case `RecordPanes` calls `controls()` and then `links()` inside one pane, so the order is unchanged. The pane itself, `RecordPane`, carries the same `fillMaxSize`, `verticalScroll`, 24 dp padding, centring and 16 dp spacing as the present `Column`. Tall and narrow windows should therefore look exactly as before.

In the two-pane case each pane scrolls on its own. With a large font size the controls may still be taller than the available height, and scrolling has to remain possible then. Separate scroll states also mean that moving through the links does not push the stop button away. Each pane gets half of the `Row` through `weight(1f)`, and the `fillMaxSize` inside the pane then fills that half, so the content is centred vertically in both.

The permission message belongs with the controls rather than the links. It explains why starting did not work, so it should stay in the pane where the user has just asked for it. Because it sits in the trailing lambda, that happens in both layouts without special handling.

Turning the device also matters for that message. `denied` is held with plain `remember`, so its value is lost when the activity is recreated, which is what Android does on rotation unless the manifest says otherwise. A user who is refused and then turns the phone would see the explanation vanish just as the new layout appears. `rememberSaveable` stores the Boolean with the saved instance state, and the message still goes away only when a later request is answered with the microphone granted.

The clock needs a check because the two layouts are different branches of the composition. If a window is resized across the threshold without recreating the activity, the content of the controls slot is composed anew, and `now` is remembered inside it. It starts again from `elapsedRealtimeMillis()`, while `startElapsed` comes from the recorder state, so nothing is lost. With a start of 5000 and a switch at 125000, `now` begins at 125000 and the difference is still 120000 ms. The comment there names only leaving Recording as the reason for a reset, so it has to mention the layout change as well.

Moving the screen between layouts must not touch the recorder, and it does not. The panes only decide where the content is placed. The effect in the Recording branch only refreshes `now`, so cancelling and relaunching it has no consequence beyond the display. The permission launcher stays in `RecordScreen` itself, above the layout decision, so a switch cannot drop a pending result either.

A plain unit test can pin down `usesTwoPanes` at its edges: 560 by 479 dp is true, 559 by 479 dp is false, and 560 by 480 dp is false. A Compose test could then render the screen at 640 by 270 dp and check that the settings link lies to the right of the start button in a left-to-right locale, and at 360 by 680 dp that it lies below. A third test with state restoration should confirm that the denied message is still there after recreation.

@@ -4,7 +4,8 @@
  * Starting always goes through a permission request. Only the launcher callback calls
  * startRecording, and only when microphone access was granted. Stop and cancel both call
  * stopRecording directly. The settings link, the recordings link and the platform's background
- * hint show in every state.
+ * hint show in every state. They sit below the recording controls in one column, or beside them
+ * in a second pane when the window is wide but low, as on a phone held sideways.
  */
 package app.ixlefen.ui
 
@@ -13,7 +14,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixlefen.core.RecorderState
 import app.ixlefen.core.elapsedRealtimeMillis
@@ -62,6 +68,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Two panes need at least this much width, so that each half still holds the clock and a button.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * From this height on, everything goes in one column, however wide the window is.
+ */
+private val OneColumnMinHeight = 480.dp
+
+/**
+ * Whether the record screen splits into two panes. [width] and [height] are the space left inside
+ * the app bar and the system bars, not the size of the whole window.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < OneColumnMinHeight
+
+/**
  * The title and app bar content are top-level lambdas, so Scaffold receives the same instances on
  * every recomposition.
  */
@@ -84,7 +107,8 @@
 /**
  * Starts and stops recording through the view model, and shows the recorder's state and the
  * elapsed time. Recording starts once the microphone permission is granted; notifications
- * (Android 13+) are asked for at the same time but not required.
+ * (Android 13+) are asked for at the same time but not required. The layout follows the available
+ * space, see [usesTwoPanes].
  */
 @Composable
 fun RecordScreen(
@@ -95,8 +119,9 @@
 ) {
     // Read from RecorderState's StateFlow rather than from the view model.
     val state by RecorderState.state.collectAsState()
-    // Set by each permission result, and it stays shown until the next request is answered.
-    var denied by remember { mutableStateOf(false) }
+    // Set by each permission result, and it stays shown until the next request is answered. Saved,
+    // because turning the device may recreate the activity and must not drop the message.
+    var denied by rememberSaveable { mutableStateOf(false) }
     val permissions = remember {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33, TIRAMISU), so
         // older versions ask for the microphone alone.
@@ -113,10 +138,14 @@
         if (!denied) model.startRecording()
     }
     Scaffold(topBar = topAppBarContent, snackbarHost = snackbarHost) { padding ->
-        Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        RecordPanes(
+            Modifier.padding(padding).fillMaxSize(),
+            links = {
+                // Platform-specific hint text taken from platformTexts.
+                Hint(stringResource(platformTexts.backgroundHint))
+                TextButton(onClick = onSettings) { Text(stringResource(Res.string.nav_settings)) }
+                TextButton(onClick = onRecordings) { Text(stringResource(Res.string.view_recordings)) }
+            },
         ) {
             // Binding the state to s lets the Recording branch read startElapsed through a smart
             // cast.
@@ -125,7 +154,9 @@
                     // Ticks while recording; the start is the recorder's own elapsed-realtime mark.
                     var now by remember { mutableLongStateOf(elapsedRealtimeMillis()) }
                     // Keyed on the start mark, so a new session restarts the ticking; now is
-                    // remembered inside this branch and resets once the state leaves Recording.
+                    // remembered inside this branch and resets once the state leaves Recording or
+                    // the screen switches between one column and two panes. It then starts from the
+                    // current elapsed realtime, so the clock stays right.
                     LaunchedEffect(s.startElapsed) {
                         while (true) {
                             now = elapsedRealtimeMillis()
@@ -176,10 +207,47 @@
             if (denied) {
                 Text(stringResource(Res.string.permission_needed), color = MaterialTheme.colorScheme.error)
             }
-            // Platform-specific hint text taken from platformTexts.
-            Hint(stringResource(platformTexts.backgroundHint))
-            TextButton(onClick = onSettings) { Text(stringResource(Res.string.nav_settings)) }
-            TextButton(onClick = onRecordings) { Text(stringResource(Res.string.view_recordings)) }
         }
     }
 }
+
+/**
+ * Places the recording [controls] and the [links]: side by side when [usesTwoPanes] says so for the
+ * space that [modifier] leaves, otherwise in one column with the controls first.
+ */
+@Composable
+private fun RecordPanes(
+    modifier: Modifier,
+    links: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Measured rather than taken from the orientation, so split screen and resized windows get the
+    // layout that fits them too.
+    BoxWithConstraints(modifier) {
+        if (usesTwoPanes(maxWidth, maxHeight)) {
+            Row(Modifier.fillMaxSize()) {
+                // Equal halves; each scrolls on its own, so the links never push the controls away.
+                RecordPane(Modifier.weight(1f), controls)
+                RecordPane(Modifier.weight(1f), links)
+            }
+        } else {
+            RecordPane(Modifier) {
+                controls()
+                links()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column whose content is centred while it fits.
+ */
+@Composable
+private fun RecordPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        content = content,
+    )
+}
